The round avatars in the chat session list come out wrong on most devices. Every row draws its avatar as a fixed 100-pixel bitmap, whatever the screen density. On a dense screen the picture is physically tiny or blurred when enlarged, and on a low-density screen it is oversized. Pictures that are not square are also squeezed to fit, so faces look stretched inside the circle.

Avatars should keep the same physical size on every screen. They should stay sharp, and they should keep their proportions by showing the centred part of the picture inside the circle.

Every branch of getView builds its avatar the same way. It decodes a drawable resource with BitmapFactory.decodeResource and passes the result to createFramedPhoto(100, 100, photo, 50.0f). The resource is the contact's head for a known peer, the head for id -1 for an unknown peer, the group head for a discussion and list_school_ic for type 3. The result goes to holder.head.setImageBitmap. The 100 is a raw pixel count, because Bitmap.createBitmap(x, y, ARGB_8888) allocates exactly x by y pixels. The 50 is the corner radius in the same pixels, half the side, which is what turns the rounded rectangle into a circle.

A bitmap made this way is tagged with the device density. When the ImageView wraps it, its intrinsic size is therefore 100 device pixels. At density 1.0 that is 100dp, at 2.0 it is 50dp, and at 3.0 it is about 33dp. If the layout gives the head view a fixed dp size, which is probably the case for a list row, the 100-pixel circle is instead scaled up or down to fill it. On a dense screen it then looks soft. Either way the avatar is wrong everywhere except at one density.

The second problem is inside createFramedPhoto. It wraps the source in a BitmapDrawable and calls setBounds(0, 0, x, y) before drawing. A drawable draws its whole bitmap into its bounds, so any source whose width and height differ is scaled by different factors on each axis. Take a 120 by 80 picture. It is compressed horizontally by 100/120 and stretched vertically by 100/80 before the circle is cut out. The method's own doc comment even calls this "stretched to fit".

The remedy for the size is to stop treating 100 as pixels. I will state the avatar side in density-independent pixels and convert it once. The constructor already receives a Context, which callers supply from getActivity(). From it I read getResources().getDisplayMetrics().density and store Math.round(HEAD_SIZE_DP * density) in a field headSizePx. I pick 50dp for HEAD_SIZE_DP because at density 2.0 it gives exactly the 100 pixels drawn today. On that density nothing visible changes. At 3.0 the avatar becomes 150 pixels, and at 1.0 it becomes 50. Computing the size once in the constructor avoids reading the display metrics on every bind.

The four call sites repeat the same decode-and-frame dance. I will route them through one private helper that takes a resource id, decodes it and calls createFramedPhoto(headSizePx, headSizePx, photo, headSizePx / 2.0f). Half the side as the radius keeps the circle at any size. Otherwise the new size would have to be written into four places that could drift apart, and the rounding radius could end up inconsistent with the side. Each branch still chooses the same resource id it chooses today: BaseUtils.getHeadResId(user.getHeadIconId()), BaseUtils.getHeadResId(-1), BaseUtils.getGroupHeadId() and R.drawable.list_school_ic. Only the framing size changes.

For the proportions I considered a few options. Keeping the drawable and shifting its bounds outward so that the overflow falls outside the clip would work. But it draws into a region larger than the layer and makes the arithmetic less obvious. A Matrix with a centre-crop scale is another option. A source rectangle handed to Canvas.drawBitmap(Bitmap, Rect, RectF, Paint) says the same thing most directly: take this centred part of the source and scale it into the output rectangle. So I will add a small private method that, given the source and destination sizes, returns the largest centred Rect with the destination's aspect ratio.

That method compares the two aspect ratios by cross-multiplying in long, which avoids float division and overflow. If the source is relatively wider, it keeps the full height and trims equal amounts from both sides. Otherwise it keeps the full width and trims top and bottom. For the 120 by 80 example and a square output, 120·100 is greater than 100·80. The crop width is round(80·100/100) = 80 and the left edge is (120 − 80)/2 = 20, which gives Rect(20, 0, 100, 80). That 80 by 80 square is then scaled uniformly into the circle. For a square 96 by 96 source the products are equal, so the else branch gives the whole image. Square avatars therefore come out as before, apart from the new size.

The masking stays exactly as it is. The red rounded rectangle is drawn first. The paint is switched to SRC_IN. saveLayer(outerRect, paint, ALL_SAVE_FLAG) opens a layer, and restore composites it back through that paint, so only pixels inside the rounded shape remain. The only change is what gets drawn into the layer. Instead of imageDrawable.draw(canvas), the image is drawn with drawBitmap, the crop rectangle and outerRect as destination. I will use a separate paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. BitmapDrawable's default paint filters when scaling, and I do not want the downscaled picture to look jagged. The masking paint must not be reused here, because it carries the SRC_IN mode meant for the layer composite.

With BitmapDrawable and Drawable gone from the method, their imports become unused. So I will replace them with android.graphics.Rect, which the crop rectangle needs. createFramedPhoto keeps its public signature and its meaning for x, y and outerRadiusRat. An outside caller still gets an x by y bitmap with the given radius. The only difference is that non-square sources are cropped rather than squeezed. That difference is what this change is for, and I will say so in its doc comment, replacing "stretched to fit". The remark there that 100, 100 and 50 make a circle stays true. I will add that any square size with half its side as radius does the same.

The class header also claims the avatars are clipped into rounded 100 by 100 bitmaps. That stops being true, so I will rewrite it to say the side is a fixed dp size converted for the screen when the adapter is created. Nothing else in getView changes. The badge logic, the name fallbacks, the preview labels and the time all stay as they are. The only construction site passes getActivity() and the data list, so the constructor needs nothing new from callers.

There are a few edge cases. A decoded source smaller than the output is simply scaled up after cropping, as it already is today. Very thin sources, say 10 by 1, still yield a crop of at least one pixel along the short side: round(1·100/100) = 1 for the width, with the left edge at 4. A width of zero cannot come out of a successful decode. decodeResource also scales the resource for the device density, so the crop works on the actual decoded dimensions and not the nominal ones. That is what I want.

A test should pin down the crop rectangle for three cases: wide sources such as 120 by 80 giving (20, 0, 100, 80), tall sources such as 80 by 120 giving (0, 20, 80, 100), and square sources giving the full bounds. On the rendering side, it should check that createFramedPhoto(headSizePx, headSizePx, …) returns a bitmap of exactly headSizePx on each side. For densities 1.0, 2.0 and 3.0, headSizePx should be 50, 100 and 150. Finally, a corner pixel of the output should stay fully transparent, which proves the circle mask still applies.

@@ -2,8 +2,9 @@
  * Renders the chat session list. For each MsgSession, getView loads the session's message from Dao
  * by its mid, then picks the name, avatar, preview and time by session type. Single chats resolve
  * the peer's contact, discussion sessions resolve the group, and type 3 reads an OtherMsgEntity
- * instead. Avatars are decoded from resources and clipped into rounded 100 by 100 bitmaps by
- * createFramedPhoto.
+ * instead. Avatars are decoded from resources and clipped by createFramedPhoto into round bitmaps
+ * whose side is a fixed size in density-independent pixels, converted for the screen once when
+ * the adapter is created.
  */
 package com.renvarex.schoolconnect.adpater;
 
@@ -15,9 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +42,16 @@
 	protected List<MsgSession> list;
 	private Dao dao;
 	/**
+	 * Side of the round avatar in density-independent pixels; at density 2.0 this equals 100
+	 * pixels.
+	 */
+	private static final int HEAD_SIZE_DP = 50;
+	/**
+	 * HEAD_SIZE_DP converted to pixels for this screen, so the avatar has the same physical size
+	 * on every device.
+	 */
+	private int headSizePx;
+	/**
 	 * The signed-in account, compared with each single-chat message's sender to find the peer.
 	 */
 	private String fnvrLoginname;
@@ -52,6 +62,8 @@
 		this.list = list;
 		this.dao = dao;
 		this.fnvrLoginname = fnvrLoginname;
+		float density = context.getResources().getDisplayMetrics().density;
+		this.headSizePx = Math.round(HEAD_SIZE_DP * density);
 	}
 
 	@Override
@@ -135,22 +147,15 @@
 						holder.name.setText(user.getFriendac());
 					}
 
-					Bitmap photo = BitmapFactory
-							.decodeResource(mContaxt.getResources(), BaseUtils
-									.getHeadResId(user.getHeadIconId()));
-					Bitmap imageHeader = createFramedPhoto(100, 100, photo,
-							50.0f);
-					holder.head.setImageBitmap(imageHeader);
+					holder.head.setImageBitmap(loadRoundHead(BaseUtils
+							.getHeadResId(user.getHeadIconId())));
 
 				} else {
 					// A contact that is not found falls back to the raw account and the head
 					// resource for id -1.
 					holder.name.setText(friendAccount);
-					Bitmap photo = BitmapFactory.decodeResource(mContaxt
-							.getResources(), BaseUtils.getHeadResId(-1));
-					Bitmap imageHeader = createFramedPhoto(100, 100, photo,
-							50.0f);
-					holder.head.setImageBitmap(imageHeader);
+					holder.head.setImageBitmap(loadRoundHead(BaseUtils
+							.getHeadResId(-1)));
 				}
 
 			} else if (session.getType() == 2) {
@@ -166,10 +171,8 @@
 					holder.name.setText(discussId + "");
 				}
 
-				Bitmap photo = BitmapFactory.decodeResource(mContaxt
-						.getResources(), BaseUtils.getGroupHeadId());
-				Bitmap imageHeader = createFramedPhoto(100, 100, photo, 50.0f);
-				holder.head.setImageBitmap(imageHeader);
+				holder.head.setImageBitmap(loadRoundHead(BaseUtils
+						.getGroupHeadId()));
 			}
 
 			// Content type 1 shows the text itself; types 2, 3 and 4 show fixed labels for
@@ -193,10 +196,7 @@
 				// the count set above.
 				holder.unReadNumberText.setText("1");
 			}
-			Bitmap photo = BitmapFactory.decodeResource(mContaxt
-					.getResources(), R.drawable.list_school_ic);
-			Bitmap imageHeader = createFramedPhoto(100, 100, photo, 50.0f);
-			holder.head.setImageBitmap(imageHeader);
+			holder.head.setImageBitmap(loadRoundHead(R.drawable.list_school_ic));
 			OtherMsgEntity msg = dao.getOtherMessage(session.getMid());
 			// Type 3 rows use the message title as the name and its own datetime for the time.
 			holder.name.setText(msg.getTitle());
@@ -208,14 +208,47 @@
 
 	
 	/**
-	 * Returns a new x by y ARGB_8888 bitmap that holds the image stretched to fit and clipped to a
-	 * rounded rectangle with corner radius outerRadiusRat. With 100, 100 and 50 the corners meet,
-	 * so the avatar comes out as a circle.
+	 * Decodes the drawable resId and frames it as a round avatar headSizePx pixels on each side,
+	 * using half the side as the corner radius so the result is a circle.
+	 */
+	private Bitmap loadRoundHead(int resId) {
+		Bitmap photo = BitmapFactory.decodeResource(mContaxt.getResources(),
+				resId);
+		return createFramedPhoto(headSizePx, headSizePx, photo,
+				headSizePx / 2.0f);
+	}
+
+	/**
+	 * Returns the largest centred part of a srcWidth by srcHeight image that has the same
+	 * proportions as dstWidth by dstHeight. A 120 by 80 source for a square output gives
+	 * (20, 0, 100, 80); a source that already has the output's proportions is returned whole.
+	 */
+	private Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth,
+			int dstHeight) {
+		if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+			// Relatively wider than the output: keep the full height, trim both sides.
+			int cropWidth = Math.round((float) srcHeight * dstWidth / dstHeight);
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		} else {
+			// Relatively taller (or equal): keep the full width, trim top and bottom.
+			int cropHeight = Math.round((float) srcWidth * dstHeight / dstWidth);
+			int top = (srcHeight - cropHeight) / 2;
+			return new Rect(0, top, srcWidth, top + cropHeight);
+		}
+	}
+
+	/**
+	 * Returns a new x by y ARGB_8888 bitmap that holds the centred part of the image with the
+	 * output's proportions, scaled to fit and clipped to a rounded rectangle with corner radius
+	 * outerRadiusRat. With 100, 100 and 50 the corners meet, so the avatar comes out as a circle;
+	 * the same holds for any square size with half its side as the radius.
 	 */
 	public Bitmap createFramedPhoto(int x, int y, Bitmap image, float outerRadiusRat) 
     {
-        //根据源文件新建一个darwable对象
-        Drawable imageDrawable = new BitmapDrawable(image);
+        // The centred part of the image that has the output's proportions; the rest is cut off
+        // so that a non-square picture is not squeezed.
+        Rect srcRect = centerCropRect(image.getWidth(), image.getHeight(), x, y);
  
         //新建一个新的输出图片
         Bitmap output = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
@@ -233,11 +266,13 @@
  
         //将源图片绘制到这个圆角矩形上
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        imageDrawable.setBounds(0, 0, x, y);
         // The image is drawn into a separate layer that restore composites back with the paint's
         // SRC_IN mode, so only pixels inside the rounded rectangle survive.
         canvas.saveLayer(outerRect, paint, Canvas.ALL_SAVE_FLAG);
-        imageDrawable.draw(canvas);
+        // A separate filtering paint scales the cropped part smoothly; the masking paint keeps
+        // its SRC_IN mode for the layer composite only.
+        Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(image, srcRect, outerRect, bitmapPaint);
         canvas.restore();
  
         return output;
